The weather screen always opens with the morning sky and the morning label, whatever the time of day. Someone who checks it at three in the afternoon sees conditions that are already over and has to know that tapping the icon brings up the afternoon.

The screen should open on the period that matches the current time on the device: morning before noon, afternoon from noon on. If there is no afternoon sky to show, it should still open on the morning. Tapping the icon must keep switching between the two periods as it does today.

When the screen is built, `showing` is set to "m", the label gets `R.string.weatherMorningKey`, and the icon takes its drawable from `md2.cielid`. The clock is never consulted. The afternoon value, `md2.cielidapm`, is only used once the user lifts a finger off the icon. The information needed in the afternoon is therefore already loaded, but it sits behind a tap that nothing in these lines announces to the user.

The need is only about the starting point. Both periods exist, the flip between them works, and `showing` already records which one is displayed. What is missing is a choice of first period, so I take the hour from `Calendar.getInstance()` and treat 12 and above as afternoon. `HOUR_OF_DAY` is the right field, since it runs on the 24-hour scale; the 12-hour field would make three in the afternoon and three at night look the same.

The display code is currently written out three times: once for the opening state and once in each branch of the touch listener. Choosing the first period in place would mean a fourth copy, for the afternoon at opening. I prefer one private method, `showPeriod`, that records the period, sets the label and sets the icon. Both the opening and the tap then go through it, and the listener shrinks to picking the other period. Once `onCreate` has set it, `showing` only ever holds "m" or "apm", so a two-way choice covers everything the present pair of branches covers. The comment on the field says it is written in `onCreate` and flipped by the listener, so that has to follow.

The empty sky id needs care. On a tap, the present code changes the label and leaves the old icon when the new period has no id, and I keep that rule inside `showPeriod`. At opening, however, there is no earlier icon to fall back on, so an afternoon start with an empty `cielidapm` would put the afternoon label over whatever background the layout gives. For that reason the opening picks the afternoon only when `cielidapm` is not empty, and otherwise stays on the morning as now.

Take `cielid` "3" and `cielidapm` "7" with the device clock at 15:00. Today the screen opens with the morning label and the drawable mapped to 3, and the first tap brings the afternoon and 7. With the new lines it opens with the afternoon label and the drawable for 7, and the first tap goes to the morning and 3. At 11:59 the same data opens on the morning in both cases. At 15:00 with `cielidapm` empty, it also opens on the morning in both cases.

One consequence is that `cielidapm` is now read while the screen is being created in the afternoon, where before it was read only on a tap. A value that does not parse as an integer, or that has no entry in `MAP_DRAWABLE_CIEL`, would fail at opening rather than at the tap. The morning id already carries exactly that risk at the same point, and both ids probably come from the same source, so I add no special handling. It is still worth checking that `cielidapm` is always filled with at least an empty string, as `cielid` is expected to be.

I use the device's own time zone. Someone looking from another continent gets their local half of the day, which seems acceptable for a screen mostly meant for people on the spot, and a tap corrects it. The two places that start this screen create their Intent from just a context and the `Meteo` class, and they need no change, because the decision is made entirely here.

A test should pin the boundary: 11:59 opens on the morning and 12:00 on the afternoon when both ids are present. It should also check that an empty `cielidapm` opens on the morning after noon, and that from either starting period one tap shows the other label and a second tap returns to the first.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -89,8 +90,8 @@
 	private ImageView arrow2;
 
 	/**
-	 * Weather period on the icon, either "m" or "apm"; written in onCreate and flipped only by the
-	 * icon's touch listener.
+	 * Weather period on the icon, either "m" (morning) or "apm" (afternoon); written only by
+	 * showPeriod, first from onCreate and then on each tap of the icon.
 	 */
 	private String showing = "";
 
@@ -512,16 +513,10 @@
 		hn4 = (TextView) findViewById(R.id.meteohneigebot22id);
 		hn4.setText((md1.neige) + " CM");
 
-		// shown weather period: "m" morning, "apm" afternoon
-		showing = "m";
-		// The icon starts on the morning period and uses md2's sky ids only. An empty cielid
-		// leaves the layout background; a non-empty one must parse as an int, which is the key
-		// into MAP_DRAWABLE_CIEL.
-		meteoweathertv.setText(R.string.weatherMorningKey);
-		if (!md2.cielid.equals("")) {
-			meteoweather.setBackgroundResource(ParamUtil.MAP_DRAWABLE_CIEL
-					.get(Integer.parseInt(md2.cielid)));
-		}
+		// The icon starts on the period of the device clock: afternoon from 12:00 on, provided
+		// md2 has an afternoon sky id, and morning otherwise.
+		boolean afternoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12;
+		showPeriod(afternoon && !md2.cielidapm.equals("") ? "apm" : "m");
 
 		// Each ACTION_UP flips the period, "m" to "apm" and back. The label always changes, but an
 		// empty sky id for the new period leaves the previous icon on screen.
@@ -529,27 +524,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (showing.equals("m")) {
-						// affiche
-						showing = "apm";
-						meteoweathertv.setText(R.string.weatherAfernoonKey);
-						if (!md2.cielidapm.equals("")) {
-							meteoweather
-									.setBackgroundResource(ParamUtil.MAP_DRAWABLE_CIEL
-											.get(Integer.parseInt(md2.cielidapm)));
-						}
-						// fin affiche
-					} else if (showing.equals("apm")) {
-						// affiche
-						showing = "m";
-						meteoweathertv.setText(R.string.weatherMorningKey);
-						if (!md2.cielid.equals("")) {
-							meteoweather
-									.setBackgroundResource(ParamUtil.MAP_DRAWABLE_CIEL
-											.get(Integer.parseInt(md2.cielid)));
-						}
-						// fin affiche
-					}
+					showPeriod(showing.equals("m") ? "apm" : "m");
 				}
 				return true;
 			}
@@ -689,6 +664,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given period, "m" or "apm", on the weather icon and its label, using md2's sky
+	 * ids only. An empty id leaves the current icon; a non-empty one must parse as an int, which
+	 * is the key into MAP_DRAWABLE_CIEL.
+	 */
+	private void showPeriod(String period) {
+		boolean morning = period.equals("m");
+		String ciel = morning ? md2.cielid : md2.cielidapm;
+		showing = period;
+		meteoweathertv.setText(morning ? R.string.weatherMorningKey : R.string.weatherAfernoonKey);
+		if (!ciel.equals("")) {
+			meteoweather.setBackgroundResource(ParamUtil.MAP_DRAWABLE_CIEL
+					.get(Integer.parseInt(ciel)));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity. true is returned for every key, so no key event reaches
